Tapping a banner always launches an external ACTION_VIEW intent for the banner's content URL. The screen that shows the banners has no say in this. That is a problem for banners that point at content the app can show itself, such as an article or a promotion page, because the user is sent out of the app for it.

The hosting screen, whether a parent fragment or the activity, should be able to handle a banner tap itself and decide per banner. When it chooses not to, or does not take part at all, the current browser behaviour must stay exactly as it is.

Right now the click listener set on imgBanner in onCreateView does one fixed thing. It builds an ACTION_VIEW intent from Uri.parse(mBanner.getContentUrl()) and passes it to startActivity. There is no hook before that call. A host that wants to route some banners inside the app has to either subclass this fragment or replace the listener on imgBanner from outside, and both are awkward for a fragment created inside a pager adapter.

What I want is an optional callback that sees the tapped Banner first and reports whether it handled the tap. If it did, the fragment does nothing more. If it did not, or if no callback exists, the fragment falls back to the present intent. A boolean return fits this well. A host that only cares about some URLs can return false for everything else and keep the browser behaviour without copying the intent code.

The key question is where the callback comes from. The obvious move is a setter on the fragment, set from the adapter next to setBanner. But the file already shows why that is fragile. mBanner is kept on a field rather than in the arguments, and it needs onSaveInstanceState and restoreState to survive recreation. A listener field cannot be serialized that way. After a configuration change the recreated fragment would quietly lose it, and taps would fall back to the browser.

So I look the listener up at click time. First I try getParentFragment(), then getActivity(), and I take whichever implements a public nested interface declared in this fragment. The common setup is a banner pager inside a fragment, and the parent fragment is the most specific host, so it goes first. Both of those references are re-established by the framework after recreation, so the behaviour survives rotation with no extra state. For the activity I use getActivity() rather than the cached mParent, because mParent is only captured in onCreate and the current activity is what matters at tap time.

The interface lives inside this class and has a single method, onBannerClick(Banner), returning boolean. Callers keep using newInstance(Banner) exactly as the adapter does now. Nothing in how fragments are created changes, and no host is forced to implement anything.

I also split the default path into its own private method that builds and starts the ACTION_VIEW intent. The click handler then reads as "ask the listener, otherwise open the URL". The intent itself is unchanged: same action, same Uri.parse of getContentUrl(), same startActivity call, still read from mBanner at click time. The comment in the click handler that says the URL is read at click time needs adjusting, since the banner handed to the listener is now also the one held at click time. The header comment of the class also says a tap opens the URL, and that becomes only the fallback, so it needs updating too.

Take an example. A host activity does not implement the interface, and a banner has content URL "https://example.org/promo". Today a tap starts ACTION_VIEW for that URI. Afterwards the lookup finds no listener, because neither the parent fragment nor the activity matches. The fallback runs and starts the same intent, so there is no observable difference. Now take a parent fragment that implements the interface and returns true for banners whose content URL starts with "app://". A banner with "app://article/42" is handed to onBannerClick, it returns true, and no intent is started. A banner with "https://example.org/promo" gets false back and opens in the browser as before.

For edge cases, the parent fragment can implement the interface while the activity does too. Then only the parent fragment is asked, and the activity is not consulted if the parent returns false; the default intent runs instead. I think that is the least surprising rule, and the interface comment should state the precedence. If a tap somehow arrives after detach, both lookups return null and the fallback runs. That is the same startActivity call the code makes today in that situation, so no new failure mode appears. A listener that throws is not caught, just as a failing startActivity is not caught now. I keep the click path's error handling as it is rather than adding a try/catch only for the new branch.

No imports are needed. Banner, Fragment, FragmentActivity, Intent and Uri are already imported, and getParentFragment is part of the support Fragment already extended. Saved state, image loading, mImageLoaded and the three load paths are untouched, since the change only concerns what a tap does.

A test should host the fragment in an activity that implements the interface and returns true. It should perform a click on imgBanner and assert that no activity was started and the listener received the same Banner passed to newInstance. A second case returns false and asserts that an ACTION_VIEW intent with the banner's content URL was started. A third uses a plain host and pins the unchanged default. A fourth nests the fragment in a parent fragment that implements the interface while the activity also does, and checks that only the parent is called.

@@ -1,6 +1,8 @@
 /*
- * Shows one banner image in a fragment and, when the image is tapped, opens the banner's content
- * URL with an ACTION_VIEW intent. The banner is handed in through newInstance and kept across
+ * Shows one banner image in a fragment. When the image is tapped, a parent fragment or the hosting
+ * activity that implements OnBannerClickListener gets the chance to handle the tap; if none does,
+ * the banner's content URL is opened with an ACTION_VIEW intent. The banner is handed in through
+ * newInstance and kept across
  * recreation by serializing it into the saved-state bundle. The image load is tried from three
  * places: a delayed check after the view is inflated, setUserVisibleHint, and onResume. The shared
  * mImageLoaded flag makes sure JImageLoader is asked to display the image at most once per
@@ -25,6 +27,19 @@
 import com.welranor.mydyned.utils.JImageLoader;
 
 public class FragmentActiveBanner extends Fragment{
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants to handle banner
+     * taps itself, for example to show some banners inside the app. The parent fragment is asked
+     * first; the activity is only asked when the parent fragment does not implement it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled and the default ACTION_VIEW intent must not be
+         *         started, false to fall back to it.
+         */
+        boolean onBannerClick(Banner aBanner);
+    }
 
     private FragmentActivity mParent;
     private Banner mBanner;
@@ -73,10 +88,13 @@
         imgBanner = (ScaleImageView) v.findViewById(R.id.imgBanner);
         imgBanner.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                // The URL is read at click time, so it reflects whatever banner mBanner holds
-                // then.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBanner.getContentUrl()));
-                startActivity(browserIntent);
+                // The banner is read at click time, so it reflects whatever banner mBanner holds
+                // then. A listener that handles the tap takes the place of the default intent.
+                OnBannerClickListener listener = findBannerClickListener();
+                if (listener != null && listener.onBannerClick(mBanner)) {
+                    return;
+                }
+                openContentUrl();
             }
         });
 
@@ -101,6 +119,26 @@
                 }
             }
         }, 100);
+    }
+
+    // Looks the listener up at click time, so it survives recreation without being saved;
+    // the parent fragment is preferred over the hosting activity
+    private OnBannerClickListener findBannerClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) activity;
+        }
+        return null;
+    }
+
+    // Default tap behaviour: opens the banner's content URL with an ACTION_VIEW intent
+    private void openContentUrl() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBanner.getContentUrl()));
+        startActivity(browserIntent);
     }
 
     private void restoreState(Bundle savedInstanceState) {
